The column menu can only be driven by the keypad. On a touch handset nothing in it answers a finger: a row cannot be picked, confirmed or scrolled, and a screen has no way to tell which row lies under a point. Screens that want touch would each have to redo the menu's row placement, scroll offset and column stacking. The menu should accept a tap from the screen, with the same results and timing as the keys: select a row, confirm it, page through a long column, or back out. Screens should also be able to ask which row is under a point.

Today status() is the only way a screen feeds input to the menu. It clamps the open column's selected row, then checks Keys.isPressed for the confirm keys (6 and 0), the back key (1) and up and down (2 and 3). It returns 0, 1, 2 or 3, and it calls Keys.reset() only when something acted. Nothing in the class takes a position. The geometry a pointer needs does exist, but only for a moment. paint() runs place() or uses the values setHeight() left, draws the rows from originY + vPad in steps of rowHeight, and starts at tops[column]. The next column painted then overwrites originX, originY, width, cellHeight and visibleRows. After a paint these public fields describe only the last column drawn. So a screen such as ShopScreen, which reads menu.originX after paint, cannot hit-test a lower column at all. Even for the open column it would have to repeat the arithmetic for vPad, rowHeight and the scroll offset itself.

I want the menu to remember, for every column it paints itself, the box it used: x, y, width, height and visible rows. Taps can then be resolved against what the user actually saw. I will keep five small per-column arrays, boxX, boxY, boxW, boxH and boxRows, sized like rows and tops. A boxW of 0 means "not painted by the menu this time". At the top of paint(), after settle(), every boxW is cleared. Columns that scene.handleKey skips, columns that the scene draws itself through drawOverlay returning true, and columns whose layout[7] is 0 therefore never leave stale boxes behind. The record is written right after tops[column] = top. At that point place() or setHeight() has fixed originX, originY and cellHeight, and the top of the visible window is final. A column placed by setHeight(h) is recorded with y h, which is where its rows are drawn.

The input side has to keep the timing contract that the class comment spells out. status() reports, and the column a confirm opens or the close of a back takes effect at the next status() or paint(). So I will not act on a tap when it arrives. The new public method tap(x, y) only stores the point and marks it pending, and a later tap replaces one not yet read. The next status() reads it before the keys. A screen can therefore call tap from its pointer handler, which on MIDP runs on another thread than its update, without touching the stack mid-frame. reset() drops a pending tap. When nextStep is pending, status() already returns 0 without reading keys, and it drops the tap as well, because the tap's coordinates refer to columns that are about to close.

To share behaviour between keys and taps I will split status() into small helpers. confirm(column, row) holds the current code that sets opening from the row's kind and returns 2. back() sets closing = cursor > 0 and returns 3. move(column, row, next, size) clamps next, stores it if it differs and returns 1, or 0 when nothing moves. readKeys keeps the exact order of the present else-if chain. With size 0 a confirm key still yields 0 and does not fall through to back. Up and down still need size > 1, and wrap still applies the modulo before the clamp. In the wrap case the clamp changes nothing, and without wrap it is the same RandomUtil.clamp(next, size - 1) as now.

Tap resolution runs as follows. If the open column has no recorded box, the tap gives 0; the screen drew that column and owns its touch handling. Otherwise I search the open depths from cursor down to 0 for the first column whose box contains the point. Upper columns are painted after lower ones, so the topmost visible panel wins where they overlap. If the tap falls on a column below the open one, it acts as back, giving result 3 and a single close. I deliberately do not close several levels at once, or select the tapped row in the lower column. Screens already handle 3 as a one-step back, as BattleScreen's targeting flow probably does, and a multi-level close would break that. On the open column, a tap on the rightmost 12 pixels within 8 pixels of the top, while top > 0, moves the selection a page up. A tap in the same strip at the bottom, while rows remain below, moves it a page down. Those strips are where the two scroll triangles are drawn, from originX + width - 10 to originX + width - 2 and 2 to 6 pixels in from each edge. Any other tap is mapped to a row. A row that is not selected gets selected (1), and the selected row is confirmed (2), the usual two-tap pattern on small screens.

The row mapping becomes a public rowAt(depth, x, y). Screens that draw rows through handleDrop or show something for a row under a finger can then ask the menu instead of copying its arithmetic. It returns -1 in several cases: for depths outside 0..cursor, for a column with no recorded box, for a point outside the box, in the top padding, or past the last row or the visible window. Otherwise it returns tops[column] + (y - boxY - vPad) / rowHeight. It guards rowHeight <= 0, because rowHeight is a public field that screens set.

A worked example uses GameMenuScreen's rowHeight of 18 and the default vPad of 4. Take a column of 6 rows with layout x 10, y 20, width 100 and 4 visible rows. place() gives cellHeight 4 * 18 + 8 = 80, so the box covers x 10..109 and y 20..99. With row 0 selected and top 0, a tap at (50, 65) has offset 65 - 20 - 4 = 41, and 41 / 18 = 2, so rowAt gives 2. status() stores rows = 2 and returns 1. A second tap at the same point confirms: opening takes the row's kind if that kind names a column, and status() returns 2. Under the present lines the same two taps do nothing, because status() can return only what Keys.isPressed reports. For the page case, selected row 1, top 0, 4 visible and 6 rows: a tap at (105, 95) lies in the down strip, since 105 >= 10 + 100 - 12 and 95 >= 20 + 80 - 8. The selection moves to clamp(1 + 4, 5) = 5 and the next paint scrolls top to 2.

One detail concerns Keys.reset(). Today it runs whenever result is non-zero, and that is correct because only a key could have produced the result. With taps, a result can come from the pointer while a key is also down but unread. Resetting then would silently swallow a key press that did nothing. So Keys.reset() now runs only when the key path acted, and changed is still set for any action. The class comment's rule that a key which acted is used up stays true word for word.

I considered hit-testing from the public originX, originY, width and cellHeight directly, the way screens read them today. Those fields hold only the last painted column, and screens may legally change width and visibleRows between paints. A tap would then be resolved against a layout the user never saw. The per-column record taken during paint avoids that. It costs five int arrays the size of the column list.

There are edge cases to keep in mind. Before the first paint every boxW is 0, so taps give 0. A column that appears twice on the stack shares one record, which follows the existing per-column keeping of rows and tops. When keys move the selection between a paint and a tap, the tap still uses the last painted top, which is what is on screen. A page move where the clamped target equals the current row returns 0 and falls back to the keys. A tap on a column at width 0 never hits, because its box is empty.

Every caller's present use keeps working. The constructor signature, get, set, itemAt, getItems, setHeight and all public fields are unchanged. The key results and their order are identical, and paint draws exactly the same pixels, since the recording only reads values it already computed. The class comment, the status() comment and the paint() comment gain sentences on taps and on the recorded boxes, so that they stay true.

A test should pin down several things. A tap on an unselected row returns 1 and moves the selection; a second tap returns 2 with opening taken from the row's kind, and the column opens only at the following status() or paint(). A tap on a lower column returns 3 and closes exactly one level. A tap outside every box, or on a column the scene drew itself, returns 0 and leaves a pressed key to be read in the same call. A pending nextStep drops the tap. rowAt must return -1 in the padding and past the last row, and must follow tops after scrolling.

@@ -15,6 +15,10 @@
  * status() reports a key on the open column and the screen's update reads the menu as it was:
  * the column a confirm opens, and the close of a back, take effect at the next status() or
  * paint(), whichever comes first; so do the nextStep closes the screen asks for.
+ * <p>
+ * A screen on a touch device passes taps through tap(); the next status() reads a tap before
+ * the keys, against the columns as paint() last drew them, and it takes effect the same way.
+ * rowAt() tells which row of an open column lies under a point.
  */
 public final class CommandMenu {
     private Vector[] columns;
@@ -33,6 +37,19 @@
     private int shown;
     /** setHeight was called for the column being painted. */
     private boolean heightSet;
+    /**
+     * Per column: the panel the last paint() drew (x, y, width, height and visible rows); a
+     * width of 0 means the menu did not paint that column, and no tap lands on it.
+     */
+    private int[] boxX;
+    private int[] boxY;
+    private int[] boxW;
+    private int[] boxH;
+    private int[] boxRows;
+    /** A tap waits for the next status(). */
+    private boolean tapPending;
+    private int tapX;
+    private int tapY;
     public int cursor;
     /** Columns to close at the next status(), which then reads no key and returns 0. */
     public int nextStep;
@@ -72,6 +89,11 @@
         rows = new int[columns.length];
         tops = new int[columns.length];
         allTargets = new boolean[columns.length + 1];
+        boxX = new int[columns.length];
+        boxY = new int[columns.length];
+        boxW = new int[columns.length];
+        boxH = new int[columns.length];
+        boxRows = new int[columns.length];
         visibleRows = layout[0][1];
         width = layout[0][0];
     }
@@ -82,6 +104,7 @@
         nextStep = 0;
         opening = -1;
         closing = false;
+        tapPending = false;
         stack[0] = 0;
         for (int i = 0; i < allTargets.length; i++) {
             allTargets[i] = false;
@@ -141,15 +164,33 @@
     }
 
     /**
+     * Passes a tap at x, y (in the coordinates the menu paints with) to the next status(); a
+     * later tap replaces one not yet read.
+     */
+    public final void tap(int x, int y) {
+        tapX = x;
+        tapY = y;
+        tapPending = true;
+    }
+
+    /**
      * Reads the keys once: 0 nothing, 1 moved (up 2 and down 3), 2 confirmed (OK 6 or the left
      * soft key 0; a row whose kind is 0 or more opens that column), 3 backed out (the right soft
      * key 1; the first column stays open). A key that acted is used up; up and down that cannot
      * move are left to the screen.
+     * <p>
+     * A tap passed by tap() is read first, against the columns as last painted: on a row of the
+     * open column it selects that row (1), or confirms it when it is already selected (2); on
+     * the up or down arrow it moves the selection a page (1); on a column under the open one it
+     * backs out (3). A tap that does none of these, or any tap while the screen draws the open
+     * column itself, gives 0 and the keys are read. A tap does not use up the keys. With
+     * nextStep pending the tap is dropped.
      */
     public final int status() {
         boolean pending = nextStep > 0;
         settle();
         if (pending) {
+            tapPending = false;
             return 0;
         }
         int column = stack[cursor];
@@ -157,32 +198,92 @@
         int row = RandomUtil.clamp(rows[column], size - 1);
         rows[column] = row;
         int result = 0;
+        if (tapPending) {
+            tapPending = false;
+            result = readTap(column, size, row);
+        }
+        boolean keyActed = false;
+        if (result == 0) {
+            result = readKeys(column, size, row);
+            keyActed = result != 0;
+        }
+        if (result != 0) {
+            changed = true;
+            if (keyActed) {
+                Keys.reset();
+            }
+        }
+        return result;
+    }
+
+    private int readKeys(int column, int size, int row) {
         if (Keys.isPressed(6) || Keys.isPressed(0)) {
-            if (size > 0) {
-                int kind = ((MenuEntry) columns[column].elementAt(row)).kind;
-                opening = kind >= 0 && kind < columns.length ? kind : -1;
-                result = 2;
-            }
-        } else if (Keys.isPressed(1)) {
-            closing = cursor > 0;
-            result = 3;
-        } else if ((Keys.isPressed(2) || Keys.isPressed(3)) && size > 1) {
+            return size > 0 ? confirm(column, row) : 0;
+        }
+        if (Keys.isPressed(1)) {
+            return back();
+        }
+        if ((Keys.isPressed(2) || Keys.isPressed(3)) && size > 1) {
             int next = row + (Keys.isPressed(2) ? -1 : 1);
             if (wrap) {
                 next = (next + size) % size;
-            } else {
-                next = RandomUtil.clamp(next, size - 1);
-            }
-            if (next != row) {
-                rows[column] = next;
-                result = 1;
-            }
-        }
-        if (result != 0) {
-            changed = true;
-            Keys.reset();
-        }
-        return result;
+            }
+            return move(column, row, next, size);
+        }
+        return 0;
+    }
+
+    private int readTap(int column, int size, int row) {
+        if (boxW[column] == 0) {
+            return 0;
+        }
+        int depth = cursor;
+        while (depth >= 0 && !inBox(stack[depth], tapX, tapY)) {
+            depth--;
+        }
+        if (depth < 0) {
+            return 0;
+        }
+        if (depth < cursor) {
+            return back();
+        }
+        int visible = boxRows[column];
+        int top = tops[column];
+        if (tapX >= boxX[column] + boxW[column] - 12) {
+            if (top > 0 && tapY < boxY[column] + 8) {
+                return move(column, row, row - visible, size);
+            }
+            if (top + visible < size && tapY >= boxY[column] + boxH[column] - 8) {
+                return move(column, row, row + visible, size);
+            }
+        }
+        int i = rowAt(cursor, tapX, tapY);
+        if (i < 0) {
+            return 0;
+        }
+        return i == row ? confirm(column, row) : move(column, row, i, size);
+    }
+
+    /** Confirms row: a row whose kind is a column opens it. */
+    private int confirm(int column, int row) {
+        int kind = ((MenuEntry) columns[column].elementAt(row)).kind;
+        opening = kind >= 0 && kind < columns.length ? kind : -1;
+        return 2;
+    }
+
+    private int back() {
+        closing = cursor > 0;
+        return 3;
+    }
+
+    /** Selects next, kept inside the column: 1 when the selection moved, else 0. */
+    private int move(int column, int row, int next, int size) {
+        next = RandomUtil.clamp(next, size - 1);
+        if (next == row) {
+            return 0;
+        }
+        rows[column] = next;
+        return 1;
     }
 
     /**
@@ -191,10 +292,14 @@
      * the highlight of the selected row, scene.handleDrop (true: the scene drew the row) or the
      * row's icon, label and number or detail, then scene.onDragDone with x after the row's
      * label; last scene.drawHover for the selected row when it has a detail (false: the detail
-     * goes under separatorY when the scene set the column's height).
+     * goes under separatorY when the scene set the column's height). The panel of each column
+     * the menu paints is kept for the taps and rowAt() until the next paint.
      */
     public final void paint(Scene scene, Graphics g) {
         settle();
+        for (int i = 0; i < boxW.length; i++) {
+            boxW[i] = 0;
+        }
         layout[shown][0] = width;
         layout[shown][1] = visibleRows;
         for (int depth = 0; depth <= cursor; depth++) {
@@ -225,6 +330,11 @@
             }
             top = RandomUtil.clamp(top, size > visibleRows ? size - visibleRows : 0);
             tops[column] = top;
+            boxX[column] = originX;
+            boxY[column] = originY;
+            boxW[column] = width;
+            boxH[column] = cellHeight;
+            boxRows[column] = visibleRows;
             if (!heightSet && width > 0) {
                 Painter.fillPanel(g, originX, originY, width, cellHeight, columnLayout[3] == 1 ? 0 : 1);
                 if (columnLayout[3] == 1) {
@@ -279,6 +389,32 @@
         separatorY = originY + vPad + visibleRows * rowHeight;
     }
 
+    /**
+     * The row of the column open at depth that lies under x, y as the last paint() drew it, or
+     * -1: past the open columns, outside the column or a column the menu did not paint, in its
+     * padding, or past its rows.
+     */
+    public final int rowAt(int depth, int x, int y) {
+        if (depth < 0 || depth > cursor) {
+            return -1;
+        }
+        int column = stack[depth];
+        if (!inBox(column, x, y) || rowHeight <= 0) {
+            return -1;
+        }
+        int offset = y - boxY[column] - vPad;
+        if (offset < 0) {
+            return -1;
+        }
+        int i = tops[column] + offset / rowHeight;
+        return i < columns[column].size() && i < tops[column] + boxRows[column] ? i : -1;
+    }
+
+    private boolean inBox(int column, int x, int y) {
+        return boxW[column] > 0 && x >= boxX[column] && x < boxX[column] + boxW[column]
+                && y >= boxY[column] && y < boxY[column] + boxH[column];
+    }
+
     /** A row: icon, label (greyed for a kind below -1), and its number or detail on the right. */
     private void drawRow(Graphics g, MenuEntry entry, int[] columnLayout, int x, int y, int rowWidth) {
         int textY = y + ((rowHeight - Metrics.LINE_HEIGHT) >> 1);
